Setting several restriction parameters currently means looping over them and calling the single-value setter once per name, which every caller has to repeat. The restriction should accept a whole set of name–value pairs in one call, with the same error behaviour as the single setter.

The interface has one way to change a single named parameter's value: `setParameterValue(String name, Object value)`, which throws `AuthorizationDataException` when the name does not exist among the restriction's parameters. Parameter values usually arrive as a collection keyed by name. The authorization manager, for example, calls `setDefaultParameters()`, then calls `setParameterValue(parameterName, parameterValues.get(parameterName))` for each name, and then calls `update()`. Anyone else who configures a restriction from a map has to write the same loop.

I will add `setParameterValues(Map<String, ?> values)` as a default method that loops over the entries and delegates to `setParameterValue` for each one. A default method means `StandardAccessRestriction` and any other implementation compile and behave as before without changes. Because the method delegates, it keeps the existing checks and type assumptions without repeating them. I considered a query-style helper that looks parameters up by name, but that would depend on methods of `RestrictionParameter` that this interface does not use, and the pressing need is on the write side. The wildcard value type lets callers pass a `Map<String, Integer>` or any other value map.

Edge cases. If one name is unknown, the exception from `setParameterValue` propagates unchanged, and entries already handled keep their new values. The javadoc states this, and it matches what a hand-written loop does today. Entries are applied in the map's iteration order. The method does not call `update()`, so the existing contract still applies: changes are stored only when `update()` is called. An empty map does nothing. The only other change is the `java.util.Map` import.

A test should pin down a few things with a map of {"min" → 1, "max" → 5} on a restriction that has both parameters. Today that needs two calls. With the new method, one call gives the same result as those two `setParameterValue` calls. A test should also check that {"min" → 1, "bogus" → 2} throws `AuthorizationDataException`, exactly as `setParameterValue("bogus", 2)` does now.

@@ -1,4 +1,6 @@
 package com.raltetro.quasar.authorization;
+
+import java.util.Map;
 
 import com.raltetro.quasar.authorization.administration.AuthorizationDataException;
 
@@ -63,6 +65,28 @@
     public void setParameterValue(String name, Object value) throws AuthorizationDataException;
 
     /**
+     * Sets the values of several named restriction parameters at once.
+     * Each entry of the map is applied as by {@link #setParameterValue(String, Object)},
+     * in the iteration order of the map.
+     * <P>
+     * <UL>
+     * <LI>Entries applied before a failing one keep their new values.
+     * <LI>The changes are not stored until {@link #update()} is called.
+     * </UL>
+     * <P>
+     * @param values the new parameter values keyed by parameter name
+     * @exception AuthorizationDataException if one of the named restriction
+     * parameters does not exist among the parameters of the restriction
+     */
+    public default void setParameterValues(Map<String, ?> values) throws AuthorizationDataException
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setParameterValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Updates the access restriction in the data store. This function should be
      * called after every change in the access restriction type, user or parameter
      * lists.
